The shop's card checks stop at a bare Luhn checksum. That check turns away a number typed the way it is printed, with spaces or dashes between the groups. It also accepts numbers no card has: "0" passes because its digit sum is 0. Nothing here tells the card brand, checks the number's length for that brand, checks an expiry date or checks the security code length. Nothing shows a number back in its printed groups either. Card input should be validated as a whole, in the same helper that already validates email addresses and portal rules.

Today the Validation section has three checks: checkEmail, makeValidation and isLuhn. isLuhn walks the string from the right and doubles every second digit, taking 9 off when the result is above 9. It returns false at the first character outside '0' to '9', and true when the sum is divisible by ten. That is the right checksum, but it is only a checksum. A single "0" sums to 0 and passes, and so does "00" or any short run that happens to sum to a multiple of ten. The other failure matters more to people typing: "4111 1111 1111 1111" contains spaces, so isLuhn returns false at the first space, although the digits form a valid number.

I want the helper to answer the questions a payment form asks. What are the digits of what the user typed? Which brand is it? Is its length one that brand issues, and does it pass Luhn? Is the expiry date still ahead? Does the security code have the right number of digits for that brand? And for the review screen: how does the number look in the groups printed on the card? These belong in this file, because it already holds formatDouble for prices and the other shop-side validation. A caller should not need to know the brand rules.

I keep isLuhn exactly as it is. Its semantics are plain and someone may depend on them: digits only, false for empty input. Making it strip separators would change what it returns for existing inputs. I only extend its comment to say that it checks the checksum alone, that "0" passes, and that the full check of a typed number is a separate method. The new full check, checkCardNumber, normalises the input first, then requires that the brand accepts the length, and only then calls isLuhn on the clean digits. So the checksum code stays in one place.

Normalising gets its own public method, normalizeCardNumber, because formatting, brand detection and both checks all need it. It drops whitespace and dashes with a precompiled pattern, CARD_SEPARATORS, declared next to the other constants. Pattern is already imported for makeValidation. It returns null when nothing is left or when any other character remains. I prefer null to an empty string here: every caller then has one clear "not a card number" case, and a letter typed by mistake cannot slip through as a shorter number.

For the brand I add a public nested enum, CardType, right after the private constructor. Each constant carries the code length and the number lengths that brand issues. VISA allows 13, 16 and 19, MASTERCARD 16, AMEX 15 with a four-digit code, DISCOVER 16 and 19, DINERS 14 and 16, JCB 16 to 19. UNKNOWN accepts 12 to 19 and a three-digit code, so a card from an issuer I do not list is not locked out, while "0" or "4111 1111" still fails on length. I considered a table of regexes keyed by brand. makeValidation already shows what that costs: a Pattern compiled on every call and a PatternSyntaxException waiting in each entry. Plain integer prefix ranges are easier to read and cannot throw.

getCardType reads the first two, three and four digits through a small private cardPrefix. cardPrefix returns -1 when the number is shorter than the prefix, and every range I test is positive, so a short number simply fails every range test that needs more digits than it has. The order of the tests does not matter: the ranges do not overlap. A leading 4 is VISA. 51 to 55 or 2221 to 2720 is MASTERCARD, 34 and 37 are AMEX. 6011, 65 and 644 to 649 are DISCOVER, 300 to 305, 36, 38 and 39 are DINERS, and 3528 to 3589 is JCB. getCardType takes the value as typed and normalises it itself, so a caller can pass the raw field text. Input that is not a card number comes back as UNKNOWN, not null, so callers can read cvcLength without a null check.

The expiry check takes month and year as integers, the way most forms collect them. A month outside 1 to 12 is rejected. A year below 100 is read as 20xx, because forms commonly ask for two digits. A card stays valid through the end of its printed month, so the comparison works in whole months: a later year passes, and the current year passes when the month is the current one or later. I use Calendar in the device's time zone. A card is used where the device is, and Calendar.MONTH is zero-based, so I add one. I also reject dates more than MAX_CARD_EXPIRY_YEARS, that is 20 years, ahead. A year such as 2207 is almost certainly a slip, and no issuer prints that far out. This needs the java.util.Calendar import.

checkCardCvc compares the trimmed code against the cvcLength of the brand taken from the number, then requires every character to be a digit. Taking the brand from the number rather than asking the caller for it keeps the two fields consistent: an AMEX number with a three-digit code fails, as it should.

For display I add formatCardNumber next to the other formatting helpers. It groups the digits the way the card prints them: 4-6-5 for AMEX and fours otherwise, with a short last group when the length is not a multiple of four. If the value does not normalise, it returns the input unchanged. A review field then shows what the user typed instead of turning blank.

Here are two inputs, old against new. For "4111 1111 1111 1111", isLuhn returns false today because of the first space, and it still does. normalizeCardNumber gives "4111111111111111", getCardType gives VISA, VISA accepts 16, isLuhn on the digits is true, so checkCardNumber is true. formatCardNumber turns "4111-1111-1111-1111" into "4111 1111 1111 1111". For "378282246310005", the brand is AMEX because of the prefix 37, and the grouping is "3782 822463 10005". checkCardCvc("1234", that number) is true and checkCardCvc("123", that number) is false. For "0", isLuhn stays true, but checkCardNumber is false, because UNKNOWN does not accept length 1.

The edge cases I want a test to pin down are these. Null, empty and separator-only input all normalise to null, so checkCardNumber is false and getCardType is UNKNOWN. A number with a letter inside is rejected rather than shortened. A 2-series MASTERCARD prefix such as 2221 and one just outside, 2721, are told apart. A 19-digit VISA passes the length check and an 18-digit one does not. For expiry: month 0 and month 13 fail. The current month of the current year passes and the previous month fails. Year 27 and year 2027 give the same answer. A year more than 20 years ahead fails. Because the expiry test reads the clock, tests should build their inputs from Calendar.getInstance() instead of fixed dates.

None of this changes a current result. isLuhn, checkEmail and makeValidation return what they return today. The enum and the new methods are additions, and the only new imports are for standard library classes.

Finally, the file's opening comment describes the method groups and the class Javadoc lists what the helpers cover, so I extend both to mention the card checks and their scope. That keeps the overview accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * all read FE.CurrentTexts first and fall back to a bundled string or a given default. The XPath
  * methods evaluate against a DOM node the caller supplies, and the remaining groups format values,
  * validate input and wrap Android services. Preference writes use commit(), so they finish on the
- * calling thread before returning.
+ * calling thread before returning. The card checks take a number as typed, with whitespace or
+ * dashes between the groups, and look at the brand prefix, the length, the Luhn checksum, the
+ * expiry month and the security code length.
  */
 package de.briredex.ife.bc.helper;
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +52,7 @@
 
 /**
  * Static helpers shared by the whole app: language texts, XPath access to the portal's XML,
- * preferences, formatting and input validation.
+ * preferences, formatting and input validation, including payment card input.
  */
 public class Helper {
 
@@ -60,6 +63,12 @@
 
 	/** Number format used for prices when the instance gives no CurrencyFormat pattern. */
 	private static final String DEFAULT_PRICE_FORMAT = "0.00";
+
+	/** Whitespace and dashes that users type between the digit groups of a card number. */
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]");
+
+	/** How many years ahead an expiry date may lie before it is taken as a typing error. */
+	private static final int MAX_CARD_EXPIRY_YEARS = 20;
 
 	/**
 	 * One Random for all callers; java.util.Random supports concurrent use, so generateRand may
@@ -78,6 +87,40 @@
 	};
 
 	private Helper() {
+	}
+
+	/**
+	 * Card brands told apart by the leading digits of the number, with the number lengths and
+	 * the security code length each brand uses. UNKNOWN covers every other issuer.
+	 */
+	public enum CardType {
+		VISA(3, 13, 16, 19),
+		MASTERCARD(3, 16),
+		AMEX(4, 15),
+		DISCOVER(3, 16, 19),
+		DINERS(3, 14, 16),
+		JCB(3, 16, 17, 18, 19),
+		UNKNOWN(3, 12, 13, 14, 15, 16, 17, 18, 19);
+
+		/** Length of the security code printed on the card. */
+		public final int cvcLength;
+
+		private final int[] mLengths;
+
+		CardType(int cvcLength, int... lengths) {
+			this.cvcLength = cvcLength;
+			this.mLengths = lengths;
+		}
+
+		/** True when a number of this brand may have length digits. */
+		public boolean acceptsLength(int length) {
+			for (int allowed : mLengths) {
+				if (allowed == length) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	// MARK: Language
@@ -324,6 +367,34 @@
 	}
 
 	/**
+	 * A card number as typed, shown in the digit groups printed on the card: 4-6-5 for AMEX,
+	 * groups of four otherwise. A value that is no card number comes back unchanged.
+	 */
+	public static String formatCardNumber(String number) {
+		String digits = normalizeCardNumber(number);
+		if (digits == null) {
+			return number;
+		}
+		// "378282246310005" gives "3782 822463 10005", "4111111111111111" gives
+		// "4111 1111 1111 1111"; a length that is no multiple of four leaves a short last group.
+		int[] groups = getCardType(digits) == CardType.AMEX ? new int[] { 4, 6, 5 } : null;
+		StringBuilder result = new StringBuilder(digits.length() + 4);
+		int start = 0;
+		int groupIndex = 0;
+		while (start < digits.length()) {
+			int size = groups != null && groupIndex < groups.length ? groups[groupIndex] : 4;
+			int end = Math.min(start + size, digits.length());
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(digits, start, end);
+			start = end;
+			groupIndex++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Makes an already URL-encoded query fit for a URL path or query: URLEncoder writes a
 	 * space as "+", which is sent as "%20".
 	 */
@@ -360,6 +431,66 @@
 	}
 
 	/**
+	 * The digits of a card number as typed, with whitespace and dashes between the groups
+	 * dropped; null when nothing remains or anything other than digits is left.
+	 */
+	public static String normalizeCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = CARD_SEPARATORS.matcher(number).replaceAll("");
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * The brand of a card number as typed, told from its leading digits; UNKNOWN for a number
+	 * of no known brand and for a value that is no card number.
+	 */
+	public static CardType getCardType(String number) {
+		String digits = normalizeCardNumber(number);
+		if (digits == null) {
+			return CardType.UNKNOWN;
+		}
+		// A prefix longer than the number is -1, which lies in none of the ranges below.
+		int two = cardPrefix(digits, 2);
+		int three = cardPrefix(digits, 3);
+		int four = cardPrefix(digits, 4);
+		if (digits.charAt(0) == '4') {
+			return CardType.VISA;
+		}
+		if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+			return CardType.MASTERCARD;
+		}
+		if (two == 34 || two == 37) {
+			return CardType.AMEX;
+		}
+		if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+			return CardType.DISCOVER;
+		}
+		if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+			return CardType.DINERS;
+		}
+		if (four >= 3528 && four <= 3589) {
+			return CardType.JCB;
+		}
+		return CardType.UNKNOWN;
+	}
+
+	/** The first count digits as a number, or -1 when the number is shorter. */
+	private static int cardPrefix(String digits, int count) {
+		return digits.length() >= count ? Integer.parseInt(digits.substring(0, count)) : -1;
+	}
+
+	/**
 	 * True when the whole value matches regex. An empty or missing regex (the portal sent no
 	 * rule) accepts any value.
 	 */
@@ -373,7 +504,8 @@
 
 	/**
 	 * The Luhn (mod 10) check of a card number; false for an empty number or one with
-	 * non-digits.
+	 * non-digits, including the spaces users type between groups. It checks the checksum only,
+	 * so "0" passes; checkCardNumber is the full check of a typed number.
 	 */
 	public static boolean isLuhn(String number) {
 		if (number == null || number.length() == 0) {
@@ -399,6 +531,62 @@
 			doubleDigit = !doubleDigit;
 		}
 		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when a card number as typed, whitespace and dashes allowed, has a length its brand
+	 * uses and passes the Luhn check. "4111 1111 1111 1111" passes; "0" and "4111 1111" do not.
+	 */
+	public static boolean checkCardNumber(String number) {
+		String digits = normalizeCardNumber(number);
+		if (digits == null) {
+			return false;
+		}
+		return getCardType(digits).acceptsLength(digits.length()) && isLuhn(digits);
+	}
+
+	/**
+	 * True when a card with this expiry month (1 to 12) and year is still valid: a card runs
+	 * until the end of its expiry month. A two-digit year counts from 2000, and a year more
+	 * than MAX_CARD_EXPIRY_YEARS ahead is rejected as a typing error.
+	 */
+	public static boolean checkCardExpiry(int month, int year) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		// Compared in the device's time zone, month by month, so a card expiring 03/27 is
+		// accepted through the last day of March 2027.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year > currentYear + MAX_CARD_EXPIRY_YEARS) {
+			return false;
+		}
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
+	/**
+	 * True when cvc has exactly the number of digits the brand of number prints as its
+	 * security code: four for AMEX, three for every other brand.
+	 */
+	public static boolean checkCardCvc(String cvc, String number) {
+		if (cvc == null) {
+			return false;
+		}
+		String code = cvc.trim();
+		if (code.length() != getCardType(number).cvcLength) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// MARK: Environment
